The cable product type exposes its BuildingElementProxyQuantities only through the live-list getter, and that getter always creates the list as a side effect. Code that reads a model cannot ask whether a cable carries any quantities without changing the object it inspects. Code that builds a model has to fetch the list and add items one call at a time. Empty the list again means working on the raw list. The cable type should offer a side-effect-free check, a way to empty the quantities, and a chainable way to append several of them in order. The XML that is written must not change.

Today the class holds a single repeated element, `buildingElementProxyQuantities`, typed as a list of `IfcQtoBuildingElementProxyQuantities`. It has field access and no setter. The only way in is `getBuildingElementProxyQuantities()`. When the field is null, that method creates an `ArrayList` and stores it, then returns the live list. That is the usual shape of this kind of binding, and for writing XML it is harmless: an empty list writes no elements, as the getter's own comment says.

The weakness is on the reading and building side. Take a freshly read cable with no quantities in the XML. The field is null. Calling `getBuildingElementProxyQuantities().isEmpty()` to find out gives `true`, but it also leaves a new empty `ArrayList` in the field, so the object is no longer in the state it was read in. A plain inspection should not mutate the thing it inspects.

Building is clumsy in a similar way. To attach two quantity sets a and b, a caller fetches the list and calls `add` twice. To remove everything again, the caller has to reach into the live list and clear it. None of that is wrong, but it is the cable type's one job to carry these quantities, and it offers no vocabulary for it.

I want three methods. `isSetBuildingElementProxyQuantities()` returns true only when the field is non-null and non-empty, and never allocates. `unsetBuildingElementProxyQuantities()` empties the property. `withBuildingElementProxyQuantities(...)` takes varargs, appends them in the given order through the getter, and returns `this` so calls can be chained. The appending goes through `Collections.addAll`, which needs a new `java.util.Collections` import.

For unset I choose between nulling the field and clearing the list in place. Nulling would match a brand-new object exactly, but a list a caller got earlier from the getter would then be silently cut off: later adds to it would no longer reach the object. That breaks the getter's documented promise that it returns the live list. So unset clears the existing list in place, and does nothing when the field is still null. It never creates a list. Externally the two states are the same: `isSet` reports false, and no element is written.

I deliberately add no setter. The getter's javadoc explains that there is no `set` method because the list is live, and that stays true. The fluent adder appends and never replaces, so it does not undercut that design. With field access, JAXB binds the field and ignores these public methods, so the marshalled form does not change. The element name, the order of items and the minOccurs 0 behaviour all stay as they are. The getter gets a short note pointing to the side-effect-free check, and the field comment is extended to mention that the list is created on demand and can be handled through the new methods. Passing no values to the adder appends nothing, though it still creates the empty list through the getter, which writes nothing. Passing a null array is a caller error and fails inside `Collections.addAll`, as adding to a null reference would today.

For example, on a new object, the present code's check through the getter returns an empty list and leaves the field non-null. With the new lines, `isSetBuildingElementProxyQuantities()` returns false and the field stays null. After `withBuildingElementProxyQuantities(a, b)`, the getter returns a list of size 2 holding a then b, and `isSet` is true. After `unsetBuildingElementProxyQuantities()`, `isSet` is false, and a list reference taken earlier from the getter is now empty rather than detached.

A test should pin down these points:
- `isSet` on a new object leaves the field untouched; a later getter call still works.
- Chained calls keep insertion order across calls, for example with(a).with(b, c) gives a, b, c.
- unset empties a previously obtained list reference.
- unset on a new object does not create a list.
- Marshalling an object after unset produces no BuildingElementProxyQuantities element.

@@ -1,6 +1,7 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +36,9 @@
 
     // A single element type needs no @XmlElements. Every item is written as a
     // BuildingElementProxyQuantities element, and the typed list keeps other classes out at
-    // compile time. Items are repeated in list order.
+    // compile time. Items are repeated in list order. The list is only created on demand;
+    // the methods below the getter can inspect, empty and fill it without touching the
+    // live list directly.
     @XmlElement(name = "BuildingElementProxyQuantities")
     protected List<IfcQtoBuildingElementProxyQuantities> buildingElementProxyQuantities;
 
@@ -55,6 +58,9 @@
      * <p/>
      * <p>Objects of the following type(s) are allowed in the list
      * {@link IfcQtoBuildingElementProxyQuantities }
+     * <p/>
+     * <p>Calling this method creates the list if it does not exist yet. Use
+     * {@link #isSetBuildingElementProxyQuantities()} to check for items without that side effect.
      */
     public List<IfcQtoBuildingElementProxyQuantities> getBuildingElementProxyQuantities()
     {
@@ -67,4 +73,44 @@
         return this.buildingElementProxyQuantities;
     }
 
+    /**
+     * Tells whether the buildingElementProxyQuantities property holds any items.
+     * <p/>
+     * <p>Unlike {@link #getBuildingElementProxyQuantities()}, this method never creates the
+     * list, so it can inspect a freshly read or built object without changing it.
+     *
+     * @return <code>true</code> if at least one item is present
+     */
+    public boolean isSetBuildingElementProxyQuantities()
+    {
+        return (buildingElementProxyQuantities != null) && !buildingElementProxyQuantities.isEmpty();
+    }
+
+    /**
+     * Removes all items of the buildingElementProxyQuantities property.
+     * <p/>
+     * <p>A list obtained earlier from {@link #getBuildingElementProxyQuantities()} stays
+     * connected to this object and is emptied as well. Afterwards no
+     * BuildingElementProxyQuantities element is written.
+     */
+    public void unsetBuildingElementProxyQuantities()
+    {
+        if (buildingElementProxyQuantities != null)
+        {
+            buildingElementProxyQuantities.clear();
+        }
+    }
+
+    /**
+     * Appends the given items to the buildingElementProxyQuantities property, in the given order.
+     *
+     * @param values the items to append; nothing is appended if no values are passed
+     * @return this object, so that further calls can be chained
+     */
+    public ProductCableType withBuildingElementProxyQuantities(IfcQtoBuildingElementProxyQuantities... values)
+    {
+        Collections.addAll(getBuildingElementProxyQuantities(), values);
+        return this;
+    }
+
 }
